The date fields of every output describe the wrong moment. The syslog date, year, millisecond and timestamp columns come from the clock when the record is formatted, not from when it was logged. A record that waits in a buffering or asynchronous handler therefore gets a later time. The date is also written in the JVM's default zone, while the UTC offset next to it belongs to the registered record's zone. That offset is taken at midnight of today's date, so it is wrong after a daylight-saving switch. All date fields should describe the event's own instant, in the zone whose offset they show.

Right now format builds its date pieces from a fresh Date taken inside the method. It tokenises Date.toString, picks tokens two, three, four and six for month, day, time and year, and reads the timestamp and the millisecond field from that same object. The existing comment says so plainly: the time is the clock's at format time, not the event's. A LogRecord carries its own creation instant in getMillis, and format ignores it completely.

That matters for this class in particular. Its output is either a syslog line or an insert statement into LOG_STORE, and LOG_TIMESTAMP_NUM, LOG_YEAR_NUM and LOG_MILLISECOND_TEXT are supposed to say when something happened. A MemoryHandler, an asynchronous appender or a retry after a failed insert can call format seconds or minutes after the event. Every such row gets a stamp that describes the formatting, not the event.

The second problem is the time zone. Date.toString renders in the JVM default zone. The utcOffset written right after the date comes from aLogRecord.getTimeZone() through convertTimeZoneToUtcOffset. When the registered record names a zone other than the JVM's, the line claims a local time together with an offset that do not belong to each other. A reader who applies the offset to the date gets the wrong instant.

The third problem is inside convertTimeZoneToUtcOffset. It builds a GregorianCalendar in the default zone from new Date() and calls the six-argument TimeZone.getOffset with a time of day of 0. That is the offset at midnight of today's date, not at the moment being described. On a daylight-saving switch day, the offset for everything after the switch is the one from before it. For example, America/New_York moves to summer time at 2:00 local on 10 March 2024. An event logged that afternoon is written with "-05:00" where "-04:00" is correct. And once the date comes from the event, "today" is not even the event's day any more.

I want one instant and one zone to drive every date field. The instant is event.getMillis(). The zone is the registered record's time zone when it has one, and TimeZone.getDefault() otherwise. That fallback keeps today's behaviour for records without a zone and for loggers without a LogRecordJDO: the date is in the JVM default zone and the offset stays "-NoSet". From the instant and zone I build a single GregorianCalendar and derive the date string and the year from it. The offset becomes aTimeZone.getOffset(timestamp), which already includes daylight saving at exactly that instant.

Keeping the Date.toString tokenising is not an option, because it always uses the default zone. I could set a SimpleDateFormat to the chosen zone, but formatting with "MMM" depends on the locale. Date.toString always writes English month names, so the syslog output is English today. A fixed table of English month abbreviations, indexed by Calendar.MONTH, keeps that exact text without any locale dependence. Small helpers for the "Mmm dd hh:mm:ss" form and for two-digit padding keep format readable. The space-padded day stays as before: 5 becomes " 5", and 15 stays "15".

The order inside format has to change, because the zone is only known once the LogRecordJDO has been looked up. So the timestamp and millis are taken at the old spot, from event.getMillis(). A displayZone variable defaults to the JVM zone and is replaced in the record branch when getTimeZone() is not null. The calendar, dateString and year are then built after the record and no-record branches, before the throwable handling. Nothing between the old spot and the new one reads dateString or year, so moving them is safe. convertTimeZoneToUtcOffset gains the timestamp as a second parameter. It is private, so no caller outside the class is affected.

getMillis needs attention once the timestamp can be anything a caller sets. Today it takes the last three characters of Long.toString(timestamp). That only works because the clock always yields a long positive number. With a record whose millis were set to 0, the string is "0" and substring(-2, 1) throws StringIndexOutOfBoundsException. A negative value such as -1 gives "-1", which breaks in the same way. I will compute the millisecond within the second with a floor-style modulo and pad it to MAX_MILLIS_LENGTH digits. For 1700000000123 this gives "123", the same as before. For 1700000000007 it gives "007", where the old code also gave "007". For 0 it gives "000", and for -1 it gives "999". The calendar shows -1 as 23:59:59.999 on 31 December 1969 in UTC, so the millisecond field agrees with the date string.

The year also comes from the calendar. I pad it to YEAR_DEFAULT's length of four digits, which keeps the shape of the field and still parses with the Integer.parseInt that both insert statements apply to it. Current dates are unchanged by this. I only read YEAR_DEFAULT's length and never write to the shared builder, so the rule that the static defaults are never appended to still holds.

Here is an example with event millis 1700000000123, which is 22:13:20.123 UTC on 14 November 2023. The record's zone is Europe/Berlin and the JVM default is UTC. Today, formatted immediately, the line reads "Nov 14 22:13:20 … +01:00 2023 123": the UTC wall time paired with Berlin's offset. Formatted ten minutes later by a buffered handler, it reads "Nov 14 22:23:20" with a millisecond field from that later clock. Under the new code the line reads "Nov 14 23:13:20 … +01:00 2023 123" no matter when it is formatted. LOG_TIMESTAMP_NUM is 1700000000123 in both insert statements.

A second example is a logger without a LogRecordJDO, whose record has been created with setMillis(0). Today the severity and PRI are as before, but the date is "now" in the default zone and the millis happen to work only because the clock is used. The new code writes "Jan  1 00:00:00" (in a UTC JVM), year "1970", millis "000" and offset "-NoSet". It does not throw, because of the corrected getMillis.

Callers will notice that the date, year, millisecond and timestamp values now follow the record's instant. In the syslog line and both insert statements the date and year are in the record's zone when one is set, and the offset reflects daylight saving at that instant. The columns, their order, the message handling and PRI are untouched. Existing tests that build a record and format it right away should still see the same kind of values, since LogRecord stamps itself with the current time on creation.

Some text has to follow the behaviour. The class header says format reads the clock for the date fields. The comment above the field declarations says the fields are overridden from the clock. The MAX_MILLIS_LENGTH comment talks about trailing digits of the epoch count, and getMillis's own comment says the same. Date and StringTokenizer are no longer used once the tokenising block and the new Date() in the offset method are gone, so those imports go.

Tests should pin a fixed millis on the LogRecord and register a LogRecordJDO with a zone different from the JVM default. They should assert the exact date string, year, millisecond field and offset. One case should sit on each side of a daylight-saving transition to check the offset change. Another should use millis of 0 or a small negative value, to show that no exception occurs and that "000" or "999" is written. A case without a record should confirm "-NoSet" and the default-zone date.

@@ -1,7 +1,9 @@
 /*
  * Turns java.util.logging records into text in one of three shapes: a syslog-style line, an Oracle
- * insert statement or a PostgreSQL insert statement. format reads the clock for the date fields,
- * then looks up a LogRecordJDO by logger name through CommonLogManager; when one exists it
+ * insert statement or a PostgreSQL insert statement. format takes the date fields from the record's
+ * own timestamp, shown in the time zone of the matching LogRecordJDO when that names one and in
+ * the JVM default zone otherwise. The LogRecordJDO is looked up by logger name through
+ * CommonLogManager; when one exists it
  * supplies severity, host, process, time zone, product type, message and database type. Each value
  * is cleaned by the private helpers and falls back to a shared static default when it fails their
  * checks. The record's database type then picks the output shape. Flags set through the setters
@@ -18,9 +20,7 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
@@ -36,10 +36,16 @@
 {
 
     /**
-     * Number of trailing digits kept from the epoch-millisecond timestamp, which is the
-     * millisecond within the current second.
+     * Width of the millisecond field, the millisecond within the second of the event's timestamp.
      */
     private static final int MAX_MILLIS_LENGTH = 3;
+
+    /**
+     * English month abbreviations indexed by Calendar.MONTH, so syslog dates keep the same month
+     * names whatever the default locale is.
+     */
+    private static final String[] MONTH_NAMES = { "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+                                                  "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 
     /**
      * The defaults below are static builders shared by every call, so format only ever replaces
@@ -119,10 +125,13 @@
 
         // needed fields for log string
         int severity = SEVERITY_DEFAULT;
-        // format fills these fields with defaults, overrides them from the clock, the event and
-        // the registered LogRecordJDO, and then assembles them according to the database type; PRI
-        // stays 8*1+7 = 15 unless a severity or facility changes it.
+        // format fills these fields with defaults, overrides them from the event's timestamp, the
+        // event and the registered LogRecordJDO, and then assembles them according to the database
+        // type; PRI stays 8*1+7 = 15 unless a severity or facility changes it.
         int PRI = PRI_DEFAULT;
+        // Zone the date, time and year are written in; the registered record's zone replaces it
+        // when one is given.
+        TimeZone displayZone = TimeZone.getDefault();
         StringBuilder dateString = EMPTY_STRING;
         StringBuilder hostname = HOSTNAME_DEFAULT;
         StringBuilder processName = PROCESS_NAME_DEFAULT;
@@ -177,53 +186,10 @@
         // Log format version written into every output.
         logFormat = LOG_FORMAT_DEFAULT;
 
-        /*
-         * The date handling below builds the date in the syslog format "Mmm dd hh:mm:ss",
-         * with a leading space instead of a leading zero in the day.
-         */
-        Date date = new Date();
-
-        // Date.toString has the form "EEE MMM dd HH:mm:ss zzz yyyy", so tokens 2, 3, 4 and 6 are
-        // month, day, time and year; the weekday and zone tokens are skipped.
-        StringBuilder month = null, day = null, time = null;
-        StringTokenizer st =  new StringTokenizer( date.toString(), " " );
-        int tokenCount = 0;
-        while ( st.hasMoreTokens() )
-        {
-            tokenCount++;
-            String token = st.nextToken();
-            switch ( tokenCount)
-            {
-                case 2:
-                    month = new StringBuilder( token );
-                    break;
-                case 3:
-                    // A day token such as "05" becomes " 5", the space-padded day that syslog
-                    // dates use.
-                    if ( token.charAt(0) == '0')
-                    {
-                        day = new StringBuilder( " " ).append( token.charAt( 1 ));
-                    }
-                    else
-                    {
-                        day = new StringBuilder( token );
-                    }
-                    break;
-                case 4:
-                    time = new StringBuilder( token );
-                    break;
-                case 6:
-                    year = new StringBuilder( token );
-                    break;
-            }
-        }
-        // Builds "Mmm dd hh:mm:ss" from the pieces above; the time is the clock's at format time,
-        // not the event's.
-        dateString = new StringBuilder( month).append( " " ).append( day ).append( " " ).append( time );
-
-        // Taken from the same Date object, so the millisecond and timestamp columns agree with the
-        // date string.
-        long timestamp = date.getTime();
+        // The date fields describe the moment the event was logged, not the moment it is
+        // formatted, so a record handed on later by a buffering handler keeps its own time. The
+        // date string and year are built from the same timestamp once the zone is known.
+        long timestamp = event.getMillis();
         millis = getMillis( timestamp );
 
         // check to see if it is a formated message
@@ -298,8 +264,14 @@
             }
 
             TimeZone timeZone = aLogRecord.getTimeZone();
-            // A null time zone yields null here and so the "-NoSet" default.
-            utcOffset = convertTimeZoneToUtcOffset( timeZone );
+            if ( timeZone != null )
+            {
+                // The date, time and year are written in the same zone as the offset beside them.
+                displayZone = timeZone;
+            }
+            // A null time zone yields null here and so the "-NoSet" default; otherwise the offset
+            // is the one in force at the event's timestamp, daylight saving time included.
+            utcOffset = convertTimeZoneToUtcOffset( timeZone, timestamp );
 
             if ( utcOffset == null || utcOffset.length() == 0 )
             {
@@ -412,6 +384,12 @@
             }
         }
 
+        // Builds "Mmm dd hh:mm:ss" and the year from the event's timestamp in the chosen zone.
+        GregorianCalendar eventCalendar = new GregorianCalendar( displayZone );
+        eventCalendar.setTimeInMillis( timestamp );
+        dateString = formatSyslogDate( eventCalendar );
+        year = formatYear( eventCalendar );
+
         if ( throwable )
         {
            if ( null != stackTrace )
@@ -529,23 +507,70 @@
     }
 
     /**
-     * Returns the last three digits of the given timestamp.
+     * Returns the millisecond within the second of the given timestamp as three digits.
      */
     private StringBuilder getMillis( long timestamp )
     {
-        // Keeps the last three digits of the epoch millisecond count; for example, 1700000000123
-        // gives "123".
-        StringBuilder millis = new StringBuilder( Long.toString( timestamp ) );
-        int length = millis.length();
-        millis = new StringBuilder( millis.substring( length-MAX_MILLIS_LENGTH, length ) );
+        // For example, 1700000000123 gives "123" and 0 gives "000". Timestamps before the epoch
+        // count back from the next second, so -1 gives "999", as the calendar shows it.
+        long millisOfSecond = ( ( timestamp % 1000 ) + 1000 ) % 1000;
+        StringBuilder millis = new StringBuilder( Long.toString( millisOfSecond ) );
+        while ( millis.length() < MAX_MILLIS_LENGTH )
+        {
+            millis.insert( 0, '0' );
+        }
 
         return  millis;
     }
 
     /**
-     * Returns the zone's offset as "+hh:mm" or "-hh:mm", or null when no zone is given.
-     */
-    private StringBuilder convertTimeZoneToUtcOffset( TimeZone aTimeZone )
+     * Returns the calendar's date and time in the syslog form "Mmm dd hh:mm:ss", with a space
+     * instead of a leading zero in the day.
+     */
+    private StringBuilder formatSyslogDate( Calendar aCalendar )
+    {
+        StringBuilder date = new StringBuilder( MONTH_NAMES[ aCalendar.get( Calendar.MONTH ) ] );
+        date.append( " " );
+
+        // A day such as 5 becomes " 5", the space-padded day that syslog dates use.
+        int day = aCalendar.get( Calendar.DAY_OF_MONTH );
+        if ( day < 10 )
+        {
+            date.append( " " );
+        }
+        date.append( day ).append( " " );
+
+        date.append( padToTwoDigits( aCalendar.get( Calendar.HOUR_OF_DAY ) ) ).append( ":" );
+        date.append( padToTwoDigits( aCalendar.get( Calendar.MINUTE ) ) ).append( ":" );
+        date.append( padToTwoDigits( aCalendar.get( Calendar.SECOND ) ) );
+
+        return date;
+    }
+
+    /**
+     * Returns the calendar's year, padded with zeros to at least the four digits of the default.
+     */
+    private StringBuilder formatYear( Calendar aCalendar )
+    {
+        StringBuilder year = new StringBuilder( Integer.toString( aCalendar.get( Calendar.YEAR ) ) );
+        while ( year.length() < YEAR_DEFAULT.length() )
+        {
+            year.insert( 0, '0' );
+        }
+
+        return year;
+    }
+
+    private String padToTwoDigits( int aValue )
+    {
+        return aValue < 10 ? "0" + aValue : Integer.toString( aValue );
+    }
+
+    /**
+     * Returns the zone's offset at the given timestamp as "+hh:mm" or "-hh:mm", or null when no
+     * zone is given.
+     */
+    private StringBuilder convertTimeZoneToUtcOffset( TimeZone aTimeZone, long aTimestamp )
     {
         String sign = "";
         String strHour = "";
@@ -556,14 +581,9 @@
             return null;
         }
 
-        // The calendar is in the JVM default zone, so year, month and day are today's local date;
-        // its 0-based month matches what TimeZone.getOffset expects.
-        GregorianCalendar gc = new GregorianCalendar();
-        gc.setTime( new Date() );
-
-        // Offset at midnight of today's date in the given zone, in seconds; the time of day is 0 ms.
-        int offset = aTimeZone.getOffset( GregorianCalendar.AD, gc.get( Calendar.YEAR ), gc.get( Calendar.MONTH ),
-                gc.get( Calendar.DAY_OF_MONTH ), gc.get( Calendar.DAY_OF_WEEK ), 0 )/1000;
+        // Offset in seconds in force at the event's instant, including any daylight saving time,
+        // so an event logged after a switch carries the new offset.
+        int offset = aTimeZone.getOffset( aTimestamp )/1000;
 
         // The sign is split off so hour and minute are computed from a positive number.
         if ( offset < 0 )
